On the options screen, a setting whose stored value the screen does not recognise shows with no radio checked in its group. For the colour theme this happens whenever the saved picture name and the two colours do not form one of the exact known combinations. The user cannot tell what is active. Every group should always show one checked choice, and a theme should be recognised from its colours where possible.

Today setcolors recognises a theme only from an exact triple of frontjpeg, fgcolor and bgcolor. The three plain themes are further nested under frontjpeg being "". So a frontjpeg of "white" with white on black matches nothing, and neither does "" with black on blue. Either one leaves all five colour radios unchecked. The switches in setradios behave the same way for uimode, subset, direction, facts and doanimation: a value outside the listed cases checks nothing, and the comment above them says so. The screen then looks broken. The user sees a group with no answer and has no idea which option the app is currently using.

For colours I want the nearest truthful answer rather than an arbitrary one. The white theme differs from black-on-white only by its picture, so I keep the exact test for it: "white" with black on white. Every other theme is told apart by the colour pair alone. Black on blue can only be the blue theme, white on black can only be white-on-black, and so on. Dropping the frontjpeg nesting lets a stray picture name still land on the theme whose colours are actually in use. Only a colour pair that matches no theme at all falls back to the white theme, as the first colour option. For the numeric groups there is no such nearest match, so I attach a default label to each case 0, and an unknown value shows the option for 0. The alternative of rewriting the stored value on load would go against the screen's rule that preferences change only when a radio is clicked, so the fallback is display only. Clicking the shown radio saves it, as before.

Under the present lines, frontjpeg "white" with fgcolor white and bgcolor black checks no colour radio. Under the new lines it checks whiteonblack_options. A uimode of 5 checks nothing today and checks repeat_options after the change. doanimation 7 checks noanimate_options, because that group's 0 means no animation. All existing exact combinations still map to the same radios. "" with white on black, black on white and red on black go where they went, "white" with black on white still gives white_options, and "blue" with black on blue still gives blue_options.

The fallback relies on setradio's toggle, which checks only an unchecked button. Each group is set exactly once per onCreate, so that is safe. showbuiltins and denyvibrate are booleans and already always check one side, so they need nothing. The doc comment on setcolors and the comment above the switches both become false and have to be rewritten to describe the fallback.

A test should pin down a few cases. Known triples keep their radio. A mismatched picture name is recognised by its colours. An unknown colour pair checks white_options. An out-of-range value in each numeric group checks that group's 0 option. Each group must end with exactly one radio checked.

@@ -86,62 +86,66 @@
     }
 
     /**
-     * Identifies the theme from three fields together. frontjpeg "white" with black on white
-     * selects the white theme, while the same colours with frontjpeg "" select black-on-white. A
-     * combination matching no theme leaves every colour radio unchecked.
+     * Identifies the theme. frontjpeg "white" with black on white selects the white theme; any
+     * other picture name with the same colours selects black-on-white. Every other theme is
+     * recognised from the two colours alone, so a stray picture name still shows the theme whose
+     * colours are in use. A colour pair matching no theme shows the white theme checked, so the
+     * colour group always has one radio checked.
      */
     private void setcolors() {
-        if (globals.frontjpeg.equals("white") &&
-            globals.fgcolor==globals.black    &&
-            globals.bgcolor==globals.white) {
+        boolean blackonwhite = globals.fgcolor==globals.black && globals.bgcolor==globals.white;
+        if (globals.frontjpeg.equals("white") && blackonwhite) {
             setradio(R.id.white_options);
-        } else if (globals.frontjpeg.equals("blue") &&
-                   globals.fgcolor==globals.black   &&
-                   globals.bgcolor==globals.blue) {
+        } else if (globals.fgcolor==globals.black && globals.bgcolor==globals.blue) {
             setradio(R.id.blue_options);
-        } else if (globals.frontjpeg.equals("")) {
-            if (globals.fgcolor==globals.white && globals.bgcolor==globals.black) {
-                setradio(R.id.whiteonblack_options);
-            } else if (globals.fgcolor==globals.black && globals.bgcolor==globals.white) {
-                setradio(R.id.blackonwhite_options);
-            } else if (globals.fgcolor==globals.red && globals.bgcolor==globals.black) {
-                setradio(R.id.redonblack_options);
-            }
-        }
-
+        } else if (globals.fgcolor==globals.white && globals.bgcolor==globals.black) {
+            setradio(R.id.whiteonblack_options);
+        } else if (blackonwhite) {
+            setradio(R.id.blackonwhite_options);
+        } else if (globals.fgcolor==globals.red && globals.bgcolor==globals.black) {
+            setradio(R.id.redonblack_options);
+        } else {
+            setradio(R.id.white_options);
+        }
     }
     
     private void setradios() {
 
         setcolors();
 
-        // A value outside the listed cases leaves that group unchecked; the same holds for the
-        // switches below.
+        // A value outside the listed cases shows the option for 0 checked, so every group has a
+        // visible choice; the stored value itself changes only when a radio is clicked. The same
+        // holds for the switches below.
         switch ( globals.uimode ) {
+        default:
         case 0: setradio(R.id.repeat_options   ); break;
         case 1: setradio(R.id.norepeat_options ); break;
         case 2: setradio(R.id.simple_options   ); break;
         }
 
         switch ( globals.subset ) {
+        default:
         case 0: setradio(R.id.all_options      ); break;
         case 1: setradio(R.id.cards1of2_options); break;
         case 2: setradio(R.id.cards2of2_options); break;
         }
 
         switch ( globals.direction ) {
+        default:
         case 0: setradio(R.id.random_options   ); break;
         case 1: setradio(R.id.forward_options  ); break;
         case 2: setradio(R.id.reverse_options  ); break;
         }
 
         switch ( globals.facts ) {
+        default:
         case 0: setradio(R.id.facts_options    ); break;
         case 1: setradio(R.id.nofacts_options  ); break;
         }
 
         // Here 1 means animate and 0 means don't, the opposite order from the facts group above.
         switch ( globals.doanimation ) {
+        default:
         case 0: setradio(R.id.noanimate_options); break;
         case 1: setradio(R.id.animate_options  ); break;
         }
